The disk-space figures cannot be turned into real sizes. Available and used space come back as bare numbers in whatever block unit df printed, so a caller cannot tell 1024-byte blocks from 512-byte ones, and a count too large for an int fails outright. The total size of a file system cannot be asked for at all.

Callers should be able to get total, available and used space in bytes, for a path string or a File, correct for the unit df reports and for very large volumes. When nothing matches the path, the answer is 0. Existing figures must keep their present results.

The numbers this class hands out today lack their unit. getAvailable takes the Available text from the matching row and returns it through Integer.valueOf, and getUsed does the same with the Used text. Both results are counts of blocks, and nothing in either return value says how large a block is. A caller who wants to require a certain amount of free space has to guess.

The guess matters because df -P does not have one fixed unit. Its size column is headed 1024-blocks on typical Linux systems and 512-blocks on others, and the other counts in the row use the same unit. Suppose the row says 500000 available under a 1024-blocks header: getAvailable returns 500000. On a machine that heads the column 512-blocks, the same free space appears as 1000000, and that is what getAvailable returns. The two answers differ by a factor of two for identical disks.

There is also a range problem. The comment beside the conversion in getAvailable already says that a number above Integer.MAX_VALUE raises NumberFormatException. With 1024-byte blocks that limit is reached at about two tebibytes of free space, which is an ordinary volume size. An available count of 3000000000 therefore makes getAvailable throw, although the table holds a perfectly good value. Any byte figure has to be a long from the moment the text is parsed, since widening an int afterwards would come too late.

The third gap is the total. The column constants cover available space, the percentage, the mount point and the device, but none names the block-count column. That is understandable, because its heading varies with the unit and cannot be written as one fixed string. The varying part is exactly the information I need: the digits in front of -blocks are the block size. One heading therefore solves both the unit and the total.

I add three getters returning long, getTotalBytes, getAvailableBytes and getUsedBytes, and leave the int getters as they are. Changing getAvailable or getUsed to return bytes would silently alter the meaning of a number that existing code may compare against a threshold, and widening their return type would break callers that assign to an int. The checker that compares getCapacity of the log directory with its maximum percentage deals in percent and has no need of any of this, so it carries on untouched.

Passing -k to df would be another way to settle the unit, and it looks shorter. But it would change what the existing int getters return on a machine that counts in 512-byte blocks, and it would do nothing for the int limit or the missing total. Reading the unit out of the heading keeps the command as it is and believes what df actually says. It also takes the block size and the count from the same run, because each new getter reads the table once and works on a single row.

I also consider storing the block size as an additional entry in every row while parsing. I decide against it because the row maps are probably handed to callers elsewhere in the class, and an invented column would show up among the real ones. A small lookup, findBlocksColumn, that searches a row's keys for the -blocks ending needs no change to the table. It has to tolerate a null key, since a row with more words than the heading files the surplus under null, and calling endsWith on that would fail.

For choosing the row I follow the rule described at the top of the class: the first row whose mount point and the path are prefixes of one another. findStats applies that same test. The rule is loose, because a path under /var can match the row for / as well as the one for /var. A stricter match only for the byte figures would be worse, though, since available bytes and available blocks could then describe different file systems for the same path. If the matching is to be tightened, that belongs in a separate piece of work covering every getter together.

The fallbacks need a decision. When no row matches, findStats returns an empty map, findBlocksColumn finds nothing in it, and toBytes answers 0. That agrees with getAvailable, which ends in return 0 when nothing matched. A row that lacks a -blocks column also gives 0, because without a unit any byte figure would be invented. getTotalBytes passes the looked-up column name straight on, and a null name is harmless there because toBytes finds the same missing column and returns before using it.

Text that is not a number still raises NumberFormatException. Long.valueOf behaves here as Integer.valueOf does in the neighbouring getters, so a dash in a count column, or a heading such as 1K-blocks, fails loudly rather than producing a wrong size. I prefer that to swallowing it, since a quiet 0 for a heading that is present but unreadable would look like a full disk. The multiplication is done in long arithmetic and leaves room up to roughly eight exbibytes.

With the new getters, the first example gives 500000 times 1024, or 512000000 bytes, and the 512-blocks machine gives 1000000 times 512, also 512000000. The large count of 3000000000 under 1024-blocks yields 3072000000000 instead of an exception. getTotalBytes does the same sum with the number stored under the heading itself, so a row with 2000000 in its 1024-blocks column reports 2048000000.

A test should pin down the conversion for both headings, a count above Integer.MAX_VALUE, and 0 for an empty row. Since toBytes works on a plain map, those cases can be built by hand without running df, though the helper is private and a test would have to reach it by reflection. Used and available bytes should not be expected to add up to the total, because some file systems hold blocks in reserve. I also extend the summary at the top of the class, since a byte getter reads the heading as well as a column.

@@ -2,8 +2,9 @@
  * Answers disk-usage questions for a path by running "df -P" and parsing its table. readDfTable
  * captures the output, parseDfOutput keys each row by its mount point with the header words as
  * column names, and each getter picks the first row whose mount point and the path are prefixes of
- * one another, then reads one column. Every getter runs df again, and each falls back to a fixed
- * default when no row matches.
+ * one another, then reads one column. The byte getters also multiply that column by the block size
+ * given in the header. Every getter runs df again, and each falls back to a fixed default when no
+ * row matches.
  */
 package server;
 
@@ -30,6 +31,9 @@
     public static final String MOUNTED = "Mounted";
     public static final String FILESYSTEM = "Filesystem";
 
+    // The total column is headed by its unit, e.g. "1024-blocks" or "512-blocks".
+    private static final String BLOCKS_SUFFIX = "-blocks";
+
     /**
      * The File overloads pass the absolute path, so a relative file is first resolved against the
      * working directory.
@@ -57,6 +61,21 @@
     public static int getUsed(File f)
     {
         return getUsed(f.getAbsolutePath());
+    }
+
+    public static long getTotalBytes(File f)
+    {
+        return getTotalBytes(f.getAbsolutePath());
+    }
+
+    public static long getAvailableBytes(File f)
+    {
+        return getAvailableBytes(f.getAbsolutePath());
+    }
+
+    public static long getUsedBytes(File f)
+    {
+        return getUsedBytes(f.getAbsolutePath());
     }
 
     public static String getMountPoint(String path)
@@ -109,6 +128,14 @@
         return 0;
     }
 
+    /**
+     * Available space in bytes, whatever block unit df printed, or 0 when no row matches.
+     */
+    public static long getAvailableBytes(String path)
+    {
+        return toBytes(findStats(path), AVAILABLE);
+    }
+
     public static int getUsed(String path)
     {
         Map dfTable = readDfTable();
@@ -127,6 +154,14 @@
             usedSpace = (String)stats.get("Used");
         }
         return Integer.valueOf(usedSpace).intValue();
+    }
+
+    /**
+     * Used space in bytes, whatever block unit df printed, or 0 when no row matches.
+     */
+    public static long getUsedBytes(String path)
+    {
+        return toBytes(findStats(path), USED);
     }
 
     /**
@@ -180,6 +215,53 @@
             return Integer.valueOf(totalSpace).intValue();
         }
         return 100;
+    }
+
+    /**
+     * Total size of the file system in bytes, or 0 when no row matches.
+     */
+    public static long getTotalBytes(String path)
+    {
+        Map stats = findStats(path);
+        return toBytes(stats, findBlocksColumn(stats));
+    }
+
+    // Picks the row by the same first-match rule as the other getters; empty map when none matches.
+    private static Map findStats(String path)
+    {
+        Map dfTable = readDfTable();
+
+        for (Iterator iterator = dfTable.keySet().iterator(); iterator.hasNext();) {
+            String mounted = (String)iterator.next();
+            if ((mounted.startsWith(path)) || (path.startsWith(mounted))) {
+                return (Map)dfTable.get(mounted);
+            }
+        }
+        return createMap();
+    }
+
+    private static String findBlocksColumn(Map stats)
+    {
+        for (Iterator iterator = stats.keySet().iterator(); iterator.hasNext();) {
+            String column = (String)iterator.next();
+            // a row with more words than the header has the surplus under a null key
+            if ((column != null) && (column.endsWith(BLOCKS_SUFFIX))) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    // Multiplies a block count by the size in the blocks header; 0 when the row has no such column.
+    private static long toBytes(Map stats, String column)
+    {
+        String blocksColumn = findBlocksColumn(stats);
+        if (blocksColumn == null) {
+            return 0;
+        }
+        String blockSize = blocksColumn.substring(0, blocksColumn.length() - BLOCKS_SUFFIX.length());
+        String blocks = (String)stats.get(column);
+        return Long.valueOf(blocks).longValue() * Long.valueOf(blockSize).longValue();
     }
 
     public static Map createMap()
